The pull-to-refresh header always shows the same two built-in texts: the loading hint while refreshing and one completion message afterwards. The completion callback receives whether the refresh succeeded, but the header ignores it, so a failed load looks exactly like a successful one. Screens that create this header cannot word the hints for their own content either. Callers should be able to replace the loading and completion texts and to give a separate message for a failed refresh. Anything they leave unset should keep today's wording, so existing screens look the same.

The header inflates a layout with a tip text and a rotating icon and reacts to the frame's callbacks. onUIReset puts R.string.xlistview_header_hint_loading into tipText and shows the icon. onUIRefreshComplete puts R.string.xlistview__complete into tipText, cancels the animator and hides the icon. Both texts are fixed resource ids written into the callbacks, and there is no field or method through which anyone could supply something else.

onUIRefreshComplete takes a success flag and never reads it. A failed refresh and a successful one therefore end in the same message. That is the clearest gap. The frame already tells the header which case happened, and the header throws it away. The other gap is that every screen gets identical wording, though the header is built in many places: order lists, brand pages, the cart, wallet records and others. All of them build it with the one-argument constructor and then hand it to their frame.

I want three optional texts: loading, completion and failure. Each one falls back to today's behaviour when it is not set. I keep them as CharSequence fields that are null by default. Null means "use the resource", so a header whose setters are never called behaves exactly as now. None of the existing callers change, and none of them need to.

I considered XML attributes instead, because the two- and three-argument constructors already pass attrs into initView, which ignores it. But nobody inflates this header from XML. Every construction I know of goes through code with just a context, and declaring a styleable would mean editing resource files outside this class. Plain setters fit how the header is actually used. I add a CharSequence overload and an int resource overload for each text. The int version simply resolves through getContext().getText, so callers that keep their strings in resources do not need to look them up first.

The failure text needs a careful fallback. If the caller sets no failure text, a failed refresh should show whatever a successful one would. That is the custom completion text if one was set, otherwise the built-in resource. So the selection is: pick failureText when success is false and completeText when it is true. If that choice is null, fall back to completeText. If that is still null, use R.string.xlistview__complete. I put this in a small private helper, and the loading-side choice in another. The callbacks then stay short and read the same way as before.

Timing matters for the loading text. The layout's own initial text is whatever the XML declares. onUIReset is probably only called after a refresh cycle has finished, not at creation, so a loading text set right after construction would otherwise stay invisible until the first cycle ends. The setter therefore writes the new text into tipText at once, except while the header is showing the completion message. Overwriting that message mid-display would be wrong, so in that state the new text waits for the next reset. To know which state the header is in, I keep a boolean, showingComplete. onUIRefreshComplete sets it to true and onUIReset sets it back to false.

When setLoadingText is given null, I do not write anything immediately. Writing the default resource right away could replace the layout's own initial wording on a header that has never refreshed. The default returns at the next reset instead. The completion and failure setters only store the value, and it takes effect at the next completion. Re-rendering a message that is already on screen is not worth the extra state it would need, such as remembering the last success flag. The setter comments say all of this so callers know when a change becomes visible.

Two examples. Today a refresh ending with success false sets tipText to R.string.xlistview__complete. With the change and no setters called, it still does. The failure choice is null, the completion text is null, and the resource is used. With setFailureText set to a "load failed" message, the same call shows that message. A later success, or the next reset, is unaffected.

Second example. With only setCompleteText given "updated", both a successful and a failed refresh show "updated". A header with setLoadingText("fetching orders") called before any refresh shows that text at once, because showingComplete is still false. If the call instead comes between onUIRefreshComplete and onUIReset, the completion message stays, and "fetching orders" appears when onUIReset runs.

The icon and animator handling does not change. onUIRefreshComplete still cancels rotateAnimator and hides loadingIcon, and onUIReset still makes the icon visible again. I only replace the two hard-coded setText lines with the flag update plus a helper call, and keep the log lines where they are. The class comment at the top says the text switches to a done message on completion. I extend it to mention the failure message and the null fallback so it stays accurate. The comment on onUIReset ("restores the loading hint") remains true, since the loading hint is now just possibly a custom one.

The setters touch tipText, so like the callbacks they expect to run on the main thread. The frame's callbacks already arrive there, and the callers create the header in activity, fragment and custom view setup code, so this is the same thread in practice. The fields are package-private like the existing view fields, which matches the file's style. I introduce no new imports, because CharSequence is in java.lang and getText is on Context.

A test should pin these things down. An untouched header shows the two resource strings exactly as before, for both values of success. A failure text appears only when success is false. With no failure text, a failed refresh falls back to the completion text, custom or default. setLoadingText updates tipText immediately when idle, does not override a displayed completion message, and shows up after the following onUIReset. The int overloads should resolve to the same strings as passing the text directly.

@@ -3,6 +3,9 @@
  * and reacting to the frame's lifecycle callbacks. When a refresh begins, a looping rotation of
  * the icon starts after a short delay. On completion the text switches to a done message, the
  * rotation is cancelled and the icon is hidden, and on reset the loading text and icon come back.
+ * When the refresh failed and a failure text has been set, that text is shown instead of the done
+ * message. Callers may replace the loading, done and failure texts; a text left unset, or set back
+ * to null, falls back to the built-in string resource.
  * The callbacks only touch the views and animator built by initView, so every constructor calls it
  * first.
  */
@@ -40,6 +43,13 @@
     ImageView loadingIcon;
     ObjectAnimator rotateAnimator;
 
+    //自定义提示文字，为null时使用默认字符串资源
+    CharSequence loadingText;
+    CharSequence completeText;
+    CharSequence failureText;
+    //是否正在显示完成提示（onUIRefreshComplete之后、onUIReset之前）
+    boolean showingComplete;
+
 
     public PullToRefreshHeader(Context context)
     {
@@ -58,6 +68,53 @@
     {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * Replaces the hint shown while pulling and refreshing. The text is shown at once unless the
+     * header currently shows the completion text, in which case it appears at the next reset.
+     * Passing null goes back to the default loading hint from the next reset on.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        if (text != null && !showingComplete)
+        {
+            tipText.setText(text);
+        }
+    }
+
+    public void setLoadingText(int resId)
+    {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh, from the next completion on. Passing
+     * null goes back to the default completion text.
+     */
+    public void setCompleteText(CharSequence text)
+    {
+        completeText = text;
+    }
+
+    public void setCompleteText(int resId)
+    {
+        setCompleteText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown after a failed refresh, from the next completion on. While it is null,
+     * a failed refresh shows the same text as a successful one.
+     */
+    public void setFailureText(CharSequence text)
+    {
+        failureText = text;
+    }
+
+    public void setFailureText(int resId)
+    {
+        setFailureText(getContext().getText(resId));
     }
 
     /**
@@ -92,7 +149,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame)
     {
-        tipText.setText(R.string.xlistview_header_hint_loading);
+        showingComplete = false;
+        showLoadingText();
         Log.d(TAG, "onUIReset");
         loadingIcon.setVisibility(View.VISIBLE);
     }
@@ -131,9 +189,42 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean success)
     {
-        tipText.setText(R.string.xlistview__complete);
+        showingComplete = true;
+        showCompleteText(success);
         rotateAnimator.cancel();
         loadingIcon.setVisibility(View.GONE);
         Log.d(TAG, "onUIRefreshComplete");
     }
+
+    private void showLoadingText()
+    {
+        if (loadingText != null)
+        {
+            tipText.setText(loadingText);
+        }
+        else
+        {
+            tipText.setText(R.string.xlistview_header_hint_loading);
+        }
+    }
+
+    /**
+     * A failed refresh uses the failure text if set, otherwise the same text as a successful one.
+     */
+    private void showCompleteText(boolean success)
+    {
+        CharSequence text = success ? completeText : failureText;
+        if (text == null)
+        {
+            text = completeText;
+        }
+        if (text != null)
+        {
+            tipText.setText(text);
+        }
+        else
+        {
+            tipText.setText(R.string.xlistview__complete);
+        }
+    }
 }
